The base PWM class keeps its slave channels as two unrelated values, an array of channel strings and an end channel number. A subclass that narrows the channels must set both by hand. If it forgets one, the children and the end channel disagree without any warning.

Let a subclass choose its slave channels in one step, as a list or a range, with the end channel following. Reject a repeated channel, one below 1, or a reversed range. Other packages should be able to read the current channels. Defaults and subclasses that assign the fields directly must behave as before.

Today the slave channels of a PWM live in two protected fields. childchannelnum holds the strings "1" through "7", and slaveendchannel holds 7 under a comment calling it the maximum boundary. They state the same fact twice, once as text and once as a number, and nothing in these lines ties them together. The only guidance is a comment saying that a subclass may replace the array in initialchannelnum, and it does not mention the boundary at all.

That hook matters in practice, because G15TAUPWM, G16TAUPWM, G22TAUPWM and G23TAUPWM each override it. I expect most of them to write both fields there, though that still has to be checked. Take a device that offers only three slaves. If its hook assigns {"1","2","3"} and stops, the loop in initialize creates three children while slaveendchannel stays at 7. Anything that trusts the boundary then believes in four channels that have no child. With the new selection over the range 1 to 3, the array becomes "1", "2", "3" and the boundary becomes 3 in the same call.

The loop is just as trusting about contents. It passes every entry to addDefaultslaveChild, so an array of {"1","3","1"} asks for channel "1" twice. Selecting 1, 3, 1 through the new method throws an IllegalArgumentException with the text "Duplicate slave channel: 1". A slip in a device table should surface where it is made, not later as two children that share a channel.

I want the base class to own the pairing, so I add two protected methods. One takes the channels as a list, because a device may have gaps; the other takes a first and a last number, because the present default is a plain run. Apart from refusing reversed bounds, the range method only expands its bounds and hands them to the list method, so the other checks, the conversion to strings and the calculation of the boundary exist once. Both are final, since their whole value is that the two fields move together.

The obvious alternative is to derive one field from the other inside initialize, after the hook has run. I reject it because it would override what subclasses do now. A hook that assigns an array and deliberately keeps a different boundary would find its number rewritten, and one that changes only the boundary might lose children. Neither case can be told apart from a mistake at that point. An explicit call leaves existing hooks alone and lets each subclass move over when someone is ready to touch it.

The same reasoning stops me from making the fields private or changing their types. They are protected, and subclasses in other packages probably assign them. They stay String[] and int under the same names, and the comment on the array now says plainly that a direct assignment leaves the boundary as it was. Initialize still calls the hook first and then walks childchannelnum, so an array put there by hand is read exactly as before.

For the defaults I drop the two literals and let an instance initializer select the range from 1 to 7. A new object therefore starts with the same seven strings in the same order and the same boundary of 7, but the default is stated once. The initializer runs at the point where the field initializers ran before, ahead of any subclass constructor body, so a subclass that reads or overwrites the fields while it is being constructed sees the same starting values.

Some inputs need a decision. An empty selection is legal, because the loop already copes with an empty array by creating nothing; the boundary then becomes 0, below any valid slave. Numbers below 1 are refused, as the default slaves begin at 1. A range whose first number exceeds its last is refused too, since treating it as empty would hide swapped arguments. The given order is kept, because it decides the order in which children are created. All checks finish before either field is written, so a refused selection leaves the previous one whole.

Timing is the other limit. The hook runs once pinCount has been filled in, which makes it the natural place for a choice that depends on the package size, and its comment now says so. Selecting again after initialize has finished changes the fields but neither adds nor removes children. I document that instead of attempting to synchronise, because removing a child would need knowledge of the allocatable tree that this class does not use anywhere in the lines I am working on.

Reading is the last gap. The fields are protected, so a class outside this package that is not a subclass has no way to ask which channels are in force. I add a public method that returns them as a list. It builds a copy from the array on every call, so it also reflects a hook that assigned the field directly, and the result is unmodifiable so that nobody outside can alter the selection through it.

A test can use a small concrete subclass with an empty addDefaultslaveChild. It should pin the untouched defaults, a range of 1 to 3 giving a boundary of 3, a selection of 5, 2 keeping that order with a boundary of 5, and the empty selection giving 0. It should also check that each refused input leaves the earlier channels in place, and that a directly assigned array shows up in the public list while the boundary does not move. Testing initialize itself needs a platform service, so the creation order is probably best covered where one is already available.

@@ -1,11 +1,17 @@
 /*
  * Base allocatable for a PWM master channel. On initialize it reads the device pin count from the
  * platform service, runs the initialchannelnum hook, and then adds one default slave child for
- * each entry in childchannelnum. Subclasses supply addDefaultslaveChild. The settings panel comes
+ * each entry in childchannelnum. Subclasses supply addDefaultslaveChild and may choose other
+ * channels with selectSlaveChannels or selectSlaveChannelRange. The settings panel comes
  * from PWMCompositeSource, and tag customisation comes from a lazily built
  * PWMConfiguraitonTagCustomize.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -25,12 +31,19 @@
 	 */
 	protected Integer pinCount;
 	/**
-	 * Channel numbers for the default slave children, "1" through "7". Subclasses may replace this
-	 * array in initialchannelnum, because that hook runs before the loop that reads it.
+	 * Channel numbers for the default slave children, "1" through "7" unless initialchannelnum
+	 * selects others; that hook runs before the loop that reads this array. Assigning the array
+	 * directly is possible too, but leaves slaveendchannel as it was.
 	 */
-	protected String[] childchannelnum = new String[]{"1","2","3","4","5","6","7"};
-	//set the maxboundary of slavechannel
-	protected int slaveendchannel = 7;
+	protected String[] childchannelnum;
+	//the maxboundary of slavechannel, set together with childchannelnum by selectSlaveChannels
+	protected int slaveendchannel;
+	
+	private static final int FIRST_SLAVE_CHANNEL = 1;
+	
+	{
+		selectSlaveChannelRange(FIRST_SLAVE_CHANNEL, 7);
+	}
 	
 	@Override
 	public <T> T getAdapter(Class<T> adapterType) {
@@ -51,7 +64,8 @@
 	
 	/**
 	 * Empty by default; initialize calls it after the pin count is known and before the slave
-	 * children are created.
+	 * children are created. This is the place to call selectSlaveChannels or
+	 * selectSlaveChannelRange, also when the choice depends on pinCount.
 	 */
 	protected void initialchannelnum(){
 		
@@ -65,14 +79,58 @@
     	
 		this.initialchannelnum();
 		
-		// Seven slave children are created unless initialchannelnum has changed the array; an
-		// empty array creates none.
+		// Seven slave children are created unless initialchannelnum has selected other channels
+		// or replaced the array; an empty array creates none.
 		for(String e : childchannelnum){
 			addDefaultslaveChild(this, e);
 		}
     }
 	
 	protected abstract void addDefaultslaveChild(Allocatable parent, String channelnum);
+	
+	/**
+	 * Selects exactly the given slave channels, in the given order, and sets slaveendchannel to the
+	 * highest of them, or to 0 if none is given. A call after initialize neither adds nor removes
+	 * children. A channel below 1 or a repeated one is rejected and the old selection is kept.
+	 */
+	protected final void selectSlaveChannels(int... channels){
+		List<String> selected = new ArrayList<String>();
+		int endchannel = 0;
+		for(int channel : channels){
+			String channelnum = String.valueOf(channel);
+			if (channel < FIRST_SLAVE_CHANNEL){
+				throw new IllegalArgumentException("Invalid slave channel: " + channelnum);
+			}
+			if (selected.contains(channelnum)){
+				throw new IllegalArgumentException("Duplicate slave channel: " + channelnum);
+			}
+			selected.add(channelnum);
+			endchannel = Math.max(endchannel, channel);
+		}
+		this.childchannelnum = selected.toArray(new String[selected.size()]);
+		this.slaveendchannel = endchannel;
+	}
+	
+	/**
+	 * Selects every slave channel from first to last, both included.
+	 */
+	protected final void selectSlaveChannelRange(int first, int last){
+		if (first > last){
+			throw new IllegalArgumentException("Invalid slave channel range: " + first + " to " + last);
+		}
+		int[] channels = new int[last - first + 1];
+		for(int i = 0; i < channels.length; i++){
+			channels[i] = first + i;
+		}
+		selectSlaveChannels(channels);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the channel numbers currently held in childchannelnum.
+	 */
+	public List<String> getSlaveChannelNumbers(){
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(childchannelnum)));
+	}
 	
 
     @Override
